Changing a cache's size budget currently means starting it over: every entry is lost, even when the budget grows. Callers should be able to change the budget of a live cache and lose only the least recently used entries that no longer fit, with the listener told about each.

The only way to change the budget today is setCapacity, whose own comment says it starts the cache over and drops every entry. Take a cache with a budget of 10 holding three entries of size 3, so 1 unit is free. Moving it to 20 through setCapacity empties it, though nothing needed to go. Moving it to 5 also empties it, though one entry would still fit. Everything lost has to be loaded again.

I am adding a separate method, resize, and leaving setCapacity alone, because its contract promises an empty cache and callers may depend on that. freeSpace tracks what is left and not what is used, so the new method shifts it by the difference between the new and the current capacity, which keeps the charge for the entries already held. While the result is negative it polls nodeList from the head, the eviction end. In the example, going to 20 moves free space from 1 to 11 and evicts nothing. Going to 5 moves it to -4, then -1, then 2, so the two oldest entries go and the newest stays.

These removals are evictions, so the listener has to hear of them. ProjectileManager, for one, sets a listener on its primary cache, and silent losses there would probably be wrong. Eviction follows recency strictly: a large recent entry that cannot fit goes only after the older small ones, so a shrink can end with an empty cache. A negative size can never be met, so it empties the cache and then throws IllegalStateException. I leave the bucket count as it is; a much larger budget may mean longer hash chains, but lookups should still be correct, and rebuilding the table would mean moving every entry.

The comment on freeSpace lists what changes it, so it has to mention the new case. A test should pin the two example moves, checking which keys survive, the values getFreeSpace and getCapacity return, and the order of listener calls. It should also check that resizing to the current size changes nothing.

@@ -10,8 +10,9 @@
     Queue nodeList;
     /**
      * Remaining size budget, held scaled by one multiplier: puts subtract the entry size, removals
-     * add the entry's index back, and every read (the eviction test, getFreeSpace) multiplies by
-     * another constant, so these constants must change together.
+     * add the entry's index back, resize shifts it by the change in capacity, and every read (the
+     * eviction test, getFreeSpace) multiplies by another constant, so these constants must change
+     * together.
      */
     int            freeSpace;
     /**
@@ -800,6 +801,25 @@
     }
 
     /**
+     * Changes the size budget of a cache in use. Entries are evicted from the head of nodeList,
+     * and the listener told, only until the rest fit; the bucket count stays as it is.
+     */
+    public void resize(int newSize) {
+        this.freeSpace += (newSize - this.getCapacity()) * 1707967943;
+        this.capacity = newSize * 1732747137;
+        while (this.freeSpace * -1360483337 < 0) {
+            CacheEntry evicted = (CacheEntry) this.nodeList.poll((byte) -39);
+            if (evicted == null) {
+                throw new IllegalStateException();
+            }
+            this.discardEntry(evicted, (byte) 54);
+            if (this.listener != null) {
+                this.listener.onRemoved(evicted.getDataAt(65280), 1364781844);
+            }
+        }
+    }
+
+    /**
      * Starts the cache over with a new size budget and bucket limit: every entry is dropped, as
      * in a cache newly made with these sizes.
      */
